A dynamic link can require a minimum app version, but the splash screen ignores that, so someone on an older build goes straight into an app that may not support the promoted content. Take those users to the store's update page as well, without blocking normal startup.

The success listener ends by calling restartWithFlag(noProcess), whatever the link demands of the installed app. Firebase's PendingDynamicLinkData can carry a minimum version code, and nothing at the end of that listener acts on it. A campaign aimed at a newer release therefore opens the old build like any ordinary start, with no hint that an update is needed.

The library already offers the right check: getUpdateAppIntent(context) returns an Intent for the store page when the installed version code is below the link's minimum, and null otherwise. I prefer it to comparing version codes by hand, because it also supplies the store target. The call needs this@SplashScreenActivity as its context, since the listener sits inside a coroutine block where plain this is the scope. I keep restartWithFlag first and open the store page after it. The update page is then an extra step and not a gate, and the user still has the app to use if they decline the update.

Suppose version code 40 is installed and the link asks for 45. At present only restartWithFlag runs; with the change, restartWithFlag runs and then the store page is started. If the link asks for 40, or sets no minimum, the intent is null and only restartWithFlag runs, as now. When pendingDynamicLinkData is null, the safe call skips the check. That is probably also the case when ChangeHostFragment opens this screen, because it passes a plain Intent with no link.

A device without the store app would make startActivity throw, and that must not crash a startup that has already moved on. I catch the exception and print it, much as the failure listener prints its own. The failure listener itself stays as it is, because it has no link data to inspect. A test should pin down three cases: a newer minimum starts both screens in that order, an equal minimum starts only the app's screen, and a store launch that throws leaves routing intact. The class comment should mention the new step too.

@@ -4,7 +4,7 @@
  * Firebase instance token that a background thread posts to the server. It then resolves a
  * promotions node id, waits two seconds and checks for a stored account. Finally it reads any
  * Firebase dynamic link, saves its ItemId value, and routes through restartWithFlag with the
- * account result as noProcess.
+ * account result as noProcess. A link that needs a newer app version also opens the store page.
  */
 package ge.beeline.odp.activities
 
@@ -93,6 +93,19 @@
         }).start()
     }
 
+    /**
+     * Opens the store page for a dynamic link whose minimum app version is newer than the installed
+     * one. A failure, such as a missing store app, is only printed, because the next screen has
+     * already been started.
+     */
+    private fun openStoreForUpdate(updateIntent: Intent) {
+        try {
+            startActivity(updateIntent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     private fun logOpenEvent() {
         val instance = Calendar.getInstance()
         val fm = SimpleDateFormat("dd-MM-yyyy HH:mm:ss a")
@@ -161,6 +174,10 @@
                         }
                     }
                     restartWithFlag(noProcess)
+                    // Null unless the link asks for a newer version than the installed one. Runs
+                    // after the routing, so the update page never replaces the next screen.
+                    pendingDynamicLinkData?.getUpdateAppIntent(this@SplashScreenActivity)
+                        ?.let { openStoreForUpdate(it) }
                 }
                 .addOnFailureListener { e ->
                     e.printStackTrace()
